The key list always shortens device names the same way: any production name over 6 characters is cut to its first 3 and last 2 characters joined by "..". Those numbers are fixed inside the row binding, so a screen with more room cannot show longer or full names. It also cannot choose a different cut.

Callers should be able to choose the length at which names get shortened and how many leading and trailing characters stay, or turn shortening off. Adapters that set nothing must look exactly as they do today.

Today `convert` takes the production name, or an empty string when there is none, and copies it into a `StringBuilder`. When the name is longer than 6 characters and 3 is less than `mName.length() - 2`, it calls `replace(3, mName.length() - 2, "..")`. Otherwise it leaves the text alone. The 6, the 3 and the 2 are literals in that block. The only way to get a different display is to edit the adapter, and that would change every screen that uses it. The fragment that builds this adapter passes a context, a list and `R.layout.list_item_mine_key`. Nothing in that constructor carries a display preference, so the gap has to be closed with state on the adapter itself.

I want three settings on the adapter: the length above which a name is shortened, the number of leading characters kept, and the number of trailing characters kept. They become instance fields that default to 6, 3 and 2, and one public `setNameAbbreviation(int maxLength, int headLength, int tailLength)` sets all three together. A single call fits better than three separate setters because the values only make sense as a set. A maximum length of 0 or less turns shortening off, which gives "show full names" without a fourth flag. I considered a new constructor overload instead. It would force the fragment's existing call into a longer signature, or multiply the constructors, while a setter leaves `new MineKeyAdapter(getActivity(), doorKeyList, R.layout.list_item_mine_key)` untouched.

The shortening moves out of `convert` into a private `abbreviateName(String)`. `convert` then only fetches the name, asks for its display form and sets the text. The icon and status branches stay as they are. The helper returns an empty string for an empty name, as the current lines do. It returns the name unchanged when shortening is off or when the name is not longer than the maximum. It also returns the name unchanged when the head would reach or pass the start of the tail, which is the general form of today's `3 < mName.length() - 2` guard. Only otherwise does it replace the middle with "..". The worked example in the existing comment moves to the helper's doc, stated in terms of the defaults, so it stays true.

I check that the defaults reproduce the current behaviour exactly. For "ABCDEFGH" the length is 8, which is above 6. The tail starts at 8 - 2 = 6, and 3 is less than 6, so `replace(3, 6, "..")` gives "ABC..GH", as before. For "ABCDEF" the length is 6, which is not above 6, so it stays "ABCDEF" under both versions. An empty or missing name gives "" in both.

With the new option, a caller that calls `setNameAbbreviation(8, 4, 3)` and binds "ABCDEFGHIJ" gets the following. The length 10 is above 8, and the tail starts at 7. Since 4 is less than 7, `replace(4, 7, "..")` yields "ABCD..HIJ". Under the current code the same name always shows as "ABC..IJ". With `setNameAbbreviation(0, 3, 2)` the full "ABCDEFGHIJ" is shown.

Edge cases. Negative head or tail lengths are clamped to 0 in the setter, so `replace` never gets a negative start. A tail length larger than the name makes the tail start negative. The head, at 0 or more, is then at or past it, so the name is returned whole instead of `replace` being called with an end before its start. A head and tail of 0 on a long name collapse it to "..". That is odd but well defined, and it is what the caller asked for. The setter does not refresh rows itself. It applies to rows bound after it runs, so a caller should set it before the list is shown or refresh the adapter afterwards. I say so in the doc. The "more" tile and its fixed label are not affected, because that branch never reaches the name logic.

Nothing outside this class has to change. The unused `orgsList` in the constructor stays where it is. A test should pin down four things: the defaults turn "ABCDEFGH" into "ABC..GH" and leave a 6-character name alone; a custom setting such as (8, 4, 3) gives "ABCD..HIJ" for "ABCDEFGHIJ"; a non-positive maximum returns names in full; and a tail longer than the name returns it unchanged instead of throwing.

@@ -21,9 +21,28 @@
 
 public class MineKeyAdapter extends CommonRecycleAdapter<QueryPropertyDeviceResponse.DataBean.DataListBean> {
 
+    /** Names longer than this are shortened; 0 or less shows every name in full. */
+    private int maxNameLength = 6;
+    /** Characters kept from the start of a shortened name. */
+    private int nameHeadLength = 3;
+    /** Characters kept from the end of a shortened name. */
+    private int nameTailLength = 2;
+
     public MineKeyAdapter(Context context, List<QueryPropertyDeviceResponse.DataBean.DataListBean> data, int layoutId) {
         super(context, data, layoutId);
         List<String> orgsList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how production names are shortened. A name longer than maxLength keeps its first
+     * headLength and last tailLength characters joined by "..". A maxLength of 0 or less turns
+     * shortening off. Negative head or tail lengths are treated as 0. Applies to rows bound
+     * after this call.
+     */
+    public void setNameAbbreviation(int maxLength, int headLength, int tailLength) {
+        this.maxNameLength = maxLength;
+        this.nameHeadLength = Math.max(0, headLength);
+        this.nameTailLength = Math.max(0, tailLength);
     }
 
     @Override
@@ -40,16 +59,7 @@
             // This is the default icon. The status checks below may replace it.
             imageView.setBackgroundResource(R.drawable.ic_open_door);
             String mName = TextUtils.isEmpty(item.getProductionName()) ? "" : item.getProductionName();
-            StringBuilder stringBuilder = new StringBuilder(mName);
-            // Long names keep the first 3 and last 2 characters
-            if (!TextUtils.isEmpty(mName) && mName.length() > 6) {
-                if (3 < mName.length() - 2) {
-                    // For example, "ABCDEFGH" has 8 characters, so replace(3, 6, "..") gives
-                    // "ABC..GH". A name of 6 or fewer characters is shown unchanged.
-                    stringBuilder.replace(3, mName.length() - 2, "..");
-                }
-            }
-            String productionName = TextUtils.isEmpty(stringBuilder.toString()) ? "" : stringBuilder.toString();
+            String productionName = abbreviateName(mName);
             textView.setText(productionName);
             // Device status 1 defers to the connection status: 0 shows the offline icon, 1 the
             // open-door icon, and any other value keeps the open-door icon set above. Any device
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a long name to its head and tail joined by "..". With the defaults (6, 3, 2),
+     * "ABCDEFGH" has 8 characters, so replace(3, 6, "..") gives "ABC..GH". A name of 6 or fewer
+     * characters, or one whose head and tail would already cover it, is shown unchanged.
+     */
+    private String abbreviateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int tailStart = name.length() - nameTailLength;
+        if (nameHeadLength >= tailStart) {
+            return name;
+        }
+        StringBuilder stringBuilder = new StringBuilder(name);
+        stringBuilder.replace(nameHeadLength, tailStart, "..");
+        return stringBuilder.toString();
+    }
 }
